The rice-cooker command bean knows the default minimum and maximum time for each cooking function, but nothing else can use that knowledge. It cannot tell whether a function has an adjustable time at all, or whether a chosen minute value falls inside the limits. An unknown function type fails with a bare index error that does not say what went wrong. The table of ranges is also rebuilt on every call. The bean should expose the default ranges safely. It should answer range questions for the bounds it holds and report an unsupported type clearly. Existing callers must keep getting the same bounds.

Today setDefultRang builds a fresh ArrayList of eight int arrays on every call. It indexes that list with the type and copies element 0 into minTime and element 1 into maxTime. Three of the entries are new int[4], which reads as four zeros, even though only two slots are ever used. The other five entries are real pairs such as {90,180} and {240,480}. The table is a fixed fact about the device's functions, yet it lives as a local inside an instance method. It is rebuilt each time, and no other code can read it without first mutating an instance.

The option screen calls setDefultRang with function.getCmdId(). It then hands getMinTime, getMaxTime and getDate_minutes to setTimeDialog. Every decision about whether a minute value makes sense therefore has to be made by hand outside this bean. That covers whether the function has a range at all and whether a value sits inside it. The bean holding the bounds is the natural owner of those questions.

The failure mode is also poor. A type of 8 or -1 reaches ArrayList.get, which throws an IndexOutOfBoundsException about a list index. That exception does not say that the type is unknown or what range is valid. It does leave minTime and maxTime untouched, because the throw happens before either assignment. That part I want to keep.

I will move the table into a private static final int[][] holding the same eight pairs in the same order. I will write the zero entries as {0, 0}, so each row has exactly the two values it means. A static field is not part of the serialized state. The bean travels between activities as a Serializable intent extra, and its instance fields stay exactly as they are, so the keys that line up with putJson are unaffected. setDefultRang becomes a validity check followed by two reads from the shared row. It gives identical results for types 0 through 7.

I considered replacing the list with a switch over the type. A switch would scatter the numbers across case labels and make the table harder to read as a whole. A static array keeps them together. It also gives me a length to validate against and to report, instead of repeating the count 8 in several places.

For invalid types I will check explicitly, with a small private helper, and still throw IndexOutOfBoundsException. The exception type stays the same, so any caller that catches it keeps working. Only the message changes: it names the type and the valid span, 0 to DEFAULT_RANGES.length - 1. Because the check runs before any assignment, a bad type still leaves the previous bounds in place, just as today. Indexing the array directly would throw ArrayIndexOutOfBoundsException, a subclass. The explicit check avoids relying on that and gives the clearer text.

For reading the table, I will add a static getDefaultRange(type). It returns a clone of the row, so nobody can change the shared array through the result, plus a static count of the entries. These let code ask what a function's range would be without touching an instance's minTime and maxTime. Setting up a dialog before the bean is configured is one such case.

For the instance side, there are three helpers. hasTimeRange is true when maxTime is positive and minTime is not above it. That makes the zero rows for types 0, 1 and 5 report "no adjustable time", which is the natural meaning of a zero range. isInRange(minutes) includes both ends and is always false without a usable range. clampToRange(minutes) pulls a value up to minTime or down to maxTime. When there is no usable range, it returns the value unchanged rather than forcing it to 0. Clamping everything to zero would silently destroy a value for functions that simply do not constrain time. The helpers work on the current fields, not on a stored type. The bean never remembers which type it was given, and minTime and maxTime can also be set directly through their setters, so the helpers honour whatever bounds are in place.

Some examples show the behaviour. With type 3, both the present and the new code set minTime 90 and maxTime 180. Under the new code, isInRange(120) is true, isInRange(200) is false and clampToRange(200) gives 180. clampToRange(60) gives 90. With type 5, both versions set both bounds to 0. hasTimeRange is then false, and clampToRange(45) returns 45 untouched. With type 8, the present code throws a list-index IndexOutOfBoundsException. The new code throws the same exception class with a message naming type 8 and the valid span 0 to 7. minTime and maxTime keep whatever they held before in both cases.

Other parts of the file have to follow. The ArrayList and List imports are no longer used once the list is gone, so they go. The header comment promises that apart from setDefultRang the accessors only store and return values. That stops being true with the range helpers, so it needs to describe them. The Javadoc on setDefultRang talks about list indexing, zero-filled arrays and the table being rebuilt on every call. It has to describe the shared table, the clearer exception and the link to hasTimeRange instead. The example of type 3 giving 90 and 180 remains accurate and stays.

Nothing callers use changes. getMinTime, getMaxTime, getDate_minutes, the soak, suck and braise getters and setDefultRang keep their signatures. They return what they return today for every valid type. The modify_time default of 1 is untouched. The option screen compiles and behaves as before, and it can adopt the new helpers later if wanted.

A test should pin down several things. All eight types must produce the pairs in the table, zeros for 0, 1 and 5 included. Types -1 and 8 must throw IndexOutOfBoundsException and leave previously set bounds unchanged. getDefaultRange must return a copy, so that writing into it does not affect a later setDefultRang. isInRange must treat both ends as inside, for example 90 and 180 for type 3. clampToRange must pass a value through unchanged when hasTimeRange is false, and the default range count must be 8.

@@ -1,14 +1,13 @@
 /*
  * Holds timing values for a rice-cooker command in a Serializable bean whose field names use the
  * same snake_case spellings as the keys that RiceCookerCmd passes to putJson. setDefultRang fills
- * minTime and maxTime from a fixed table of eight ranges chosen by a zero-based type. The other
+ * minTime and maxTime from a fixed table of eight ranges chosen by a zero-based type, and the
+ * range helpers check or clamp a minute value against the bounds currently held. The other
  * accessors only store and return values.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class RiceCookerCmd4Cloud implements Serializable {
     /**
@@ -25,6 +24,22 @@
     int minTime;
     int maxTime;
 
+    /**
+     * Default {minTime, maxTime} pairs indexed by the zero-based function type. A pair of zeros
+     * means the function has no adjustable time range. Shared by all instances and never modified;
+     * outside code only gets copies through getDefaultRange.
+     */
+    private static final int[][] DEFAULT_RANGES = {
+            {0, 0},
+            {0, 0},
+            {60, 120},
+            {90, 180},
+            {40, 120},
+            {0, 0},
+            {30, 90},
+            {240, 480}
+    };
+
     public int getMinTime() {
         return minTime;
     }
@@ -39,6 +54,39 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Reports whether the current bounds describe a usable range, that is whether maxTime is
+     * positive and not below minTime. False after setDefultRang picks a zero entry.
+     */
+    public boolean hasTimeRange() {
+        return maxTime > 0 && minTime <= maxTime;
+    }
+
+    /**
+     * Reports whether minutes lies within minTime and maxTime, both ends included. Always false
+     * when there is no usable range.
+     */
+    public boolean isInRange(int minutes) {
+        return hasTimeRange() && minutes >= minTime && minutes <= maxTime;
+    }
+
+    /**
+     * Pulls minutes into minTime..maxTime. Values already inside come back unchanged, and without
+     * a usable range the value is returned as given.
+     */
+    public int clampToRange(int minutes) {
+        if (!hasTimeRange()) {
+            return minutes;
+        }
+        if (minutes < minTime) {
+            return minTime;
+        }
+        if (minutes > maxTime) {
+            return maxTime;
+        }
+        return minutes;
     }
 
     public int getModify_time() {
@@ -106,22 +154,39 @@
     }
 
     /**
-     * Uses type directly as a list index, so the valid types are 0 through 7 and any other type
-     * throws IndexOutOfBoundsException. For example, type 3 selects {90,180}, giving minTime 90
-     * and maxTime 180. Types 0, 1 and 5 hit zero-filled arrays and set both bounds to 0. The table
-     * is rebuilt on every call.
+     * Returns the number of function types the default table covers; valid types are 0 up to
+     * one less than this.
+     */
+    public static int getDefaultRangeCount() {
+        return DEFAULT_RANGES.length;
+    }
+
+    /**
+     * Returns a copy of the default {minTime, maxTime} pair for type, so the shared table can not
+     * be changed through the result. Throws IndexOutOfBoundsException for a type outside the table.
+     */
+    public static int[] getDefaultRange(int type) {
+        checkType(type);
+        return DEFAULT_RANGES[type].clone();
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= DEFAULT_RANGES.length) {
+            throw new IndexOutOfBoundsException("Unknown rice cooker function type: " + type
+                    + ", expected 0 to " + (DEFAULT_RANGES.length - 1));
+        }
+    }
+
+    /**
+     * Uses type as an index into the shared default table, so the valid types are 0 through 7 and
+     * any other type throws IndexOutOfBoundsException naming the type, leaving minTime and maxTime
+     * as they were. For example, type 3 selects {90,180}, giving minTime 90 and maxTime 180.
+     * Types 0, 1 and 5 have no range and set both bounds to 0, after which hasTimeRange is false.
      */
     public void setDefultRang(int type) {
-        List<int[]> defult = new ArrayList<>();
-        defult.add(new int[4]);
-        defult.add(new int[4]);
-        defult.add(new int[]{60,120});
-        defult.add(new int[]{90,180});
-        defult.add(new int[]{40,120});
-        defult.add(new int[4]);
-        defult.add(new int[]{30,90});
-        defult.add(new int[]{240,480});
-        minTime = defult.get(type)[0];
-        maxTime = defult.get(type)[1];
+        checkType(type);
+        int[] range = DEFAULT_RANGES[type];
+        minTime = range[0];
+        maxTime = range[1];
     }
 }
